Report and survive failed syncs in DualStorePreferences. When opening, comparing or copying the two sides fails during construction, the failure is swallowed and both sides can still receive a fresh time stamp. The next start then trusts the wrong side and can overwrite newer values with older ones. A failed sync must leave the stamps alone, so that a later start can still tell which side to copy from. commit should return false, not true or an exception, when the file store cannot be opened, synced or saved. Failures caught on these paths, including the reload after a commit, should print their stack trace.

The stamps are the only evidence this class has about which side holds the newer data. In single-process mode the larger stamp wins, and equal stamps copy SharedPreferences into the file store. Writing a fresh stamp to both sides is therefore a statement that the two sides now agree. The constructor makes that statement without knowing whether it is true, because nothing carries the outcome of the sync down to the check that decides on the new stamp.

There are two ways the outcome gets lost. copyToFileStore and copyToPrefs are void and drop what editor.commit() returns, so a copy that was not saved looks the same as one that was. And the three catch blocks around the compare and copy steps do nothing: two are empty and the third only notes that the stamps read so far are kept. Keeping the stamps is reasonable, but going on to replace them is not.

Take single-process mode with SharedPreferences at 100 and the file store at 200. The file store is newer, so copyToPrefs runs. Suppose it throws while reading the source, before its editor is committed. SharedPreferences still holds the old values, the exception disappears, and the check sees 100 and 200, which differ. Both sides get the current time, say 1000. At the next start the stamps are equal, the equal branch copies SharedPreferences into the file store, and the newer values are gone.

An unreadable store gives a similar result. If openPreferences throws while SharedPreferences is at 100, fileStamp is still 0, so the two differ and SharedPreferences is stamped 1000. If the file on disk really carries 200 and can be read at the next start, it now loses to 1000, although it was the newer side when the failure happened.

With the new code both cases end with synced set to false, and the stamp check requires it to be true. In the first example the sides stay at 100 and 200, so the next start picks the file store again and repeats the copy. In the second, SharedPreferences stays at 100 and the file at 200, and again the right side wins once the store can be opened.

A copy that returns false is less dramatic, but belongs to the same rule. With SharedPreferences at 300 and the file store at 200, an unsaved copy followed by a stamp gives old file contents a new date. If the stamp then fails to reach SharedPreferences, the stale file looks newer at the next start. Leaving 300 and 200 in place avoids that, since the stamps still describe what is on each side.

In multi-process mode a fresh stamp is written only when both stamps are 0, so that is where the flag has an effect. With 0 and 0, SharedPreferences is copied into the file store. If that copy is not saved, today both sides are stamped anyway; afterwards both remain at 0 and the next start tries the same copy. I still record the result in the other multi-process branches, because a result that is assigned in one branch and ignored in its neighbours invites a mistake later.

I considered returning early from the constructor on failure, or letting the exception out. Letting it out would break callers that construct this object as a matter of course: UtdidProvider builds two of them, both with multiProcess true, and an unreadable external directory should not stop it from using SharedPreferences. A local flag keeps the object usable and changes only the decision that depends on the sync having worked.

The copy methods need a clear meaning for their result. I return false only when the save itself fails. A missing source, target or editor counts as success, because there is nothing to copy, and this matches how commit already treats a side that has no editor. Otherwise an instance built without a context would start to get false from commit merely for having no SharedPreferences.

commit has the same gap in its late-open path. When storage is writable and no file store exists yet, it opens one and copies, with no try around any of it and no look at whether the copy was saved. An exception from openPreferences goes straight to the caller, while an unsaved copy leaves the result untouched, so it can be true. Both now turn the result to false. UtdidProvider calls commit as a bare statement, so it does not depend on the returned value.

The order inside that path matters. Today the field secondaryPrefs is set before the copy, so a throwing copy leaves a store that looks attached but was never synced, and later calls take the other branch. I hold the opened store in a local and put it in the field only after the copy and edit() have come back. If something throws first, I also clear fileStoreManager; otherwise the reload just below could open and attach the unsynced store. The next commit then starts over from creation.

A copy that merely returns false is handled differently: the store is still adopted. Dropping it would make the next commit repeat the sync, and in multi-process mode that copies the file store over SharedPreferences, which by then may hold further values. Keeping the store means later changes are buffered for both sides, and the caller has been told that this save was incomplete.

The same try also covers an already open store whose editor throws on commit, which becomes a false result as well. A failure in the reload afterwards does not change the result, because by then the saving is over and the previously opened store stays in the field. It does print its stack trace now, in the same manner as the handler for Environment.getExternalStorageState in this class.

Tests should pin the stamps rather than the log output. The most valuable case is single-process with 100 and 200 and a source that throws: both stamps must be unchanged afterwards, and a second construction with a working source must bring the file store's values into SharedPreferences. Next come 0 and 0 in multi-process mode with a copy that cannot be saved, where neither side may gain a stamp, and the ordinary successful case, where both still do. For commit, a store that throws on opening should give false and be tried again on the next call. How easily a failing store can be substituted still has to be checked, since FileStoreManager is probably created inside the class.

@@ -59,6 +59,9 @@
     public DualStorePreferences(Context context, String storeDirName, String name, boolean preferFileStore, boolean multiProcess) {
         long fileStamp = 0L;
         long prefsStamp = 0L;
+        // Turns false when the two sides could not be compared, or when a copy between them was
+        // not saved.
+        boolean synced = true;
         this.preferFileStore = preferFileStore;
         this.multiProcess = multiProcess;
         this.prefName = name;
@@ -114,14 +117,14 @@
                                 {
                                     if (prefsStamp < fileStamp)
                                     {
-                                        copyToPrefs(this.secondaryPrefs, this.prefs);
+                                        synced = copyToPrefs(this.secondaryPrefs, this.prefs);
                                         // Takes the SharedPreferences reference again after the
                                         // copy has been committed.
                                         this.prefs = context.getSharedPreferences(name, 0);
                                     }
                                     else if (prefsStamp == fileStamp)
                                     {
-                                        copyToFileStore(this.prefs, this.secondaryPrefs);
+                                        synced = copyToFileStore(this.prefs, this.secondaryPrefs);
                                         // The file-store commit marked the instance loaded, so
                                         // this reopen reads the rewritten file back from disk.
                                         this.secondaryPrefs = this.fileStoreManager.openPreferences(name, 0);
@@ -129,7 +132,7 @@
                                 }
                                 else
                                 {
-                                    copyToFileStore(this.prefs, this.secondaryPrefs);
+                                    synced = copyToFileStore(this.prefs, this.secondaryPrefs);
                                     this.secondaryPrefs = this.fileStoreManager.openPreferences(name, 0);
                                 }
                             } else {
@@ -145,29 +148,33 @@
                                     fileSyncStamp = this.secondaryPrefs.getLong(StringCipher.decode("", ""), 0L);
                                     try {
                                         if ((prefsSyncStamp < fileSyncStamp) && (prefsSyncStamp > 0L)) {
-                                            copyToFileStore(this.prefs, this.secondaryPrefs);
+                                            synced = copyToFileStore(this.prefs, this.secondaryPrefs);
                                             this.secondaryPrefs = this.fileStoreManager.openPreferences(name, 0);
                                         } else if ((prefsSyncStamp > fileSyncStamp) && (fileSyncStamp > 0L)) {
-                                            copyToPrefs(this.secondaryPrefs, this.prefs);
+                                            synced = copyToPrefs(this.secondaryPrefs, this.prefs);
                                             this.prefs = context.getSharedPreferences(name, 0);
                                         } else if ((prefsSyncStamp == 0L) && (fileSyncStamp > 0L))
                                         {
-                                            copyToPrefs(this.secondaryPrefs, this.prefs);
+                                            synced = copyToPrefs(this.secondaryPrefs, this.prefs);
                                             this.prefs = context.getSharedPreferences(name, 0);
                                         }
                                         else if ((fileSyncStamp == 0L) && (prefsSyncStamp > 0L))
                                         {
-                                            copyToFileStore(this.prefs, this.secondaryPrefs);
+                                            synced = copyToFileStore(this.prefs, this.secondaryPrefs);
                                             this.secondaryPrefs = this.fileStoreManager.openPreferences(name, 0);
                                         }
                                         else if (prefsSyncStamp == fileSyncStamp)
                                         {
-                                            copyToFileStore(this.prefs, this.secondaryPrefs);
+                                            synced = copyToFileStore(this.prefs, this.secondaryPrefs);
                                             this.secondaryPrefs = this.fileStoreManager.openPreferences(name, 0);
                                         }
                                     } catch (Exception e) {
+                                        synced = false;
+                                        e.printStackTrace();
                                     }
                                 } catch (Exception e) {
+                                    synced = false;
+                                    e.printStackTrace();
                                 }
                                 // These stamps replace the first ones for the check below, so in
                                 // multi-process mode a fresh stamp is written only when both are
@@ -176,7 +183,9 @@
                                 fileStamp = fileSyncStamp;
                             }
                         } catch (Exception e) {
-                            // keep the stamps read so far
+                            // keep the stamps read so far, here and on both sides
+                            synced = false;
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -185,8 +194,9 @@
 
         // The check uses the stamps read before any copy. For example, in single-process mode
         // prefs 100 and file 200 still differ here, so both sides get the current time. Equal
-        // nonzero stamps leave both sides as they are.
-        if ((prefsStamp != fileStamp) || ((prefsStamp == 0L) && (fileStamp == 0L))) {
+        // nonzero stamps leave both sides as they are. So does a failed sync: a fresh stamp would
+        // claim that the sides agree and hide which one has to be copied next time.
+        if ((synced) && ((prefsStamp != fileStamp) || ((prefsStamp == 0L) && (fileStamp == 0L)))) {
             long now = System.currentTimeMillis();
             if ((!this.multiProcess) || ((this.multiProcess) && (prefsStamp == 0L) && (fileStamp == 0L))) {
                 if (this.prefs != null)
@@ -239,9 +249,10 @@
     /**
      * Replaces every value in the target with the source's String, Integer, Long, Float and
      * Boolean entries. Values of any other type, such as string sets, are left out, and the result
-     * is written by a single commit.
-     */
-    private void copyToFileStore(SharedPreferences source, Store target) {
+     * is written by a single commit. Returns false if that commit fails. A missing side or editor
+     * leaves nothing to copy and counts as success.
+     */
+    private boolean copyToFileStore(SharedPreferences source, Store target) {
         if ((source != null) && (target != null))
         {
             Store.Editor editor = target.edit();
@@ -265,16 +276,17 @@
                     else if ((value instanceof Boolean))
                         editor.putBoolean(key, ((Boolean)value).booleanValue());
                 }
-                editor.commit();
+                return editor.commit();
             }
         }
+        return true;
     }
 
     /**
      * Does the same copy in the other direction: it clears the SharedPreferences target and
-     * commits it synchronously.
-     */
-    private void copyToPrefs(Store source, SharedPreferences target) {
+     * commits it synchronously. The result follows the same rules.
+     */
+    private boolean copyToPrefs(Store source, SharedPreferences target) {
         if ((source != null) && (target != null))
         {
             SharedPreferences.Editor editor = target.edit();
@@ -298,9 +310,10 @@
                     else if ((value instanceof Boolean))
                         editor.putBoolean(key, ((Boolean)value).booleanValue());
                 }
-                editor.commit();
+                return editor.commit();
             }
         }
+        return true;
     }
 
     /**
@@ -332,7 +345,8 @@
     }
 
     /**
-     * Returns false if either editor's commit fails. A side that has no editor counts as success.
+     * Returns false if either editor's commit fails, or if a file store created here cannot be
+     * opened or synced. A side that has no editor counts as success.
      */
     public boolean commit() {
         String state = null;
@@ -360,23 +374,36 @@
             // it: single-process copies prefs into it, multi-process copies it into prefs. The new
             // editor has nothing pending, so no file edits are committed on this call.
             if (state.equals(StringCipher.decode("", "")))
-                if (this.secondaryPrefs == null)
-                {
-                    FileStoreManager manager = createFileStore(this.fileName);
-                    if (manager != null)
+                try {
+                    if (this.secondaryPrefs == null)
                     {
-                        this.secondaryPrefs = manager.openPreferences(this.prefName, 0);
-                        if (!this.multiProcess)
-                            copyToFileStore(this.prefs, this.secondaryPrefs);
-                        else
-                            copyToPrefs(this.secondaryPrefs, this.prefs);
-                        this.secondaryEditor = this.secondaryPrefs.edit();
+                        FileStoreManager manager = createFileStore(this.fileName);
+                        if (manager != null)
+                        {
+                            Store store = manager.openPreferences(this.prefName, 0);
+                            boolean copied;
+                            if (!this.multiProcess)
+                                copied = copyToFileStore(this.prefs, store);
+                            else
+                                copied = copyToPrefs(store, this.prefs);
+                            if (!copied)
+                                result = false;
+                            this.secondaryEditor = store.edit();
+                            this.secondaryPrefs = store;
+                        }
                     }
-                }
-                else
-                {
-                    if ((this.secondaryEditor != null) && (!this.secondaryEditor.commit()))
-                        result = false;
+                    else
+                    {
+                        if ((this.secondaryEditor != null) && (!this.secondaryEditor.commit()))
+                            result = false;
+                    }
+                } catch (Exception e) {
+                    result = false;
+                    e.printStackTrace();
+                    // Without its manager the reload below cannot attach a store that was never
+                    // synced, and the next commit starts over.
+                    if (this.secondaryPrefs == null)
+                        this.fileStoreManager = null;
                 }
             // Reloads the file store from disk after a commit. The reload uses the field that
             // createFileStore set, so it also covers a store opened just above.
@@ -387,6 +414,8 @@
                         this.secondaryPrefs = this.fileStoreManager.openPreferences(this.prefName, 0);
                     }
                 } catch (Exception e) {
+                    // the store opened before stays in use
+                    e.printStackTrace();
                 }
         }
         return result;
